The suite only exercises dyed cassettes in the dye recipe check, and only with red. Nothing checks that each dye gives its own colour, that the dye may sit before the cassette in the grid, or that a dyed cassette still works in the recorder, in the upload flow and in the cassette holder. A recipe that ignored the dye, or a recorder, upload or holder that dropped the colour, would pass today. Dyed cassettes should get the same player-level coverage as plain ones, and each flow should show that the colour survives it.

The recipe test builds one recorded cassette with the URL file:/a.ogg and the name Tape. It crafts it with a red dye made by new DyeItem(DyeColor.RED, new Item.Properties()) and checks four things on the result: it is a ColoredCassetteItem, its colour equals DyeColor.RED.m_41060_(), it keeps the URL, and it keeps the name. Then come three refusals. That is the only place a ColoredCassetteItem appears. The recorder, upload and holder tests all start from new ItemStack(ModItems.CASSETTE.get()), so every other flow runs on plain cassettes only.

With a single colour there is a real gap. A recipe that stamped the red value onto every result, or that read the colour from the wrong place, would still pass. Suppose the recipe wrote red no matter which dye it got. Today the test crafts only red, compares against DyeColor.RED.m_41060_(), and passes. Once every DyeColor is crafted, BLUE would be compared against DyeColor.BLUE.m_41060_() and fail. So I loop over DyeColor.values() and check each result against its own dye. I attach color.name() as the assertion message so a failure names the dye. I use name() because it is the final enum method; how the colour is printed does not matter here.

Grid order is the second gap in the recipe. The craft helper puts stacks in every other cell, so craft(recorded, dye) puts the cassette in cell 0 and the dye in cell 2. No test puts the dye first. A player can lay them out either way, so I add craft(new ItemStack(red), recorded), which puts the dye in cell 0 and the cassette in cell 2. I expect the same red ColoredCassetteItem with the same URL. This goes right after the existing red checks and before the refusals, which stay as they are.

The larger gap is what happens to a dyed cassette after crafting. It can go into the recorder slot, receive an upload, or be stored in the holder. Each of these writes to or copies the stack, and each could lose the colour. Any of them could rebuild a plain cassette, copy only the URL tag, or refuse the item because it is not the plain cassette item. None of that is tested. I add one test per flow, shaped like the plain-cassette test next to it, so the two can be read side by side.

To do this without repeating setup four times, I need a dyed cassette that a test can just ask for. I add a small static helper that returns the recorded Tape cassette. The recipe test builds exactly this inline today, so I move that building into the helper and have the recipe test call it. That keeps the recipe test's own checks the same: the same URL, the same name, and the same red dye. I add a second helper that makes a dye item for a colour, replacing the inline new DyeItem call. A third helper crafts the recorded cassette with a given dye through the same craft lookup.

I considered constructing ColoredCassetteItem stacks directly instead. I dropped it for two reasons. The test must not assume how the item is registered. And going through the recipe means every later test also starts from what a player could really make. The cost is that the recorder, upload and holder tests now depend on the recipe working. If the recipe breaks, the recipe test fails as well, so the cause is still easy to find.

For the recorder, the existing test checks that the slot refuses a speaker through m_5857_. For a green dyed cassette I assert the opposite: the same slot must accept it. Then I put it in, type a new URL and name, and press Record. The stack read back must still be a ColoredCassetteItem with the green value, and carry the new URL and name. For the URL I use file:/b.ogg rather than another network address. It differs from file:/a.ogg, so a recorder that left the old tag untouched would fail on the URL check. The first recorder test's empty-slot checks are untouched.

For the upload, I copy the existing upload test but put a blue dyed cassette in slot 0 and upload a much smaller file. The existing test says 70,000 bytes arrive as exactly three responses. That means the chunk size is at least 23,334 bytes: with anything smaller, 70,000 bytes would need four chunks. So 1,000 bytes must come back in one S2CAudioFileResponse. That gives the single-chunk case a check of its own, which the large upload cannot give. I use Random(2) so the data is fixed across runs but differs from the other test's. I check the colour, the display name blue.wav, the bytes stored under storedNameOf of the cassette's URL, the bytes returned by fetch, and a response count of 1. The count is safe because got counts every response since the player joined, and this test fetches only once.

For the holder, the existing test shift-clicks from CassetteHolderMenu.SIZE onward and checks that slot 0 holds a CassetteItem. A dyed cassette ought to pass that instanceof check if ColoredCassetteItem extends CassetteItem, which its name suggests but which still needs confirming. Passing that check does not prove the colour or the URL was kept. So the new holder test adds a yellow dyed cassette to the inventory and shift-clicks it in the same way. It then asserts the class, the yellow value and file:/a.ogg, both in the open menu and after using the holder again. The second use builds a new menu from the held stack, so this shows the colour was written into the holder stack and read back. The original holder test keeps all of its checks.

Edge cases I am deliberately not pinning down: re-dyeing a cassette that is already coloured, and dyeing a blank cassette that has no URL. Neither is visible in the current checks, so asserting a result would mean inventing behaviour. All dyed stacks here start from the recorded Tape cassette, which the recipe is already shown to accept. Every new test starts its own host and relies on the existing AfterEach stop. The comment that says slot 0 and its stack are read directly stays true for the new recorder test too.

The file's opening comment lists what the suite exercises. The class javadoc says recorder, uploads, dye recipe and holder. I extend both to say dyed cassettes now go through each flow. That way the description matches the four new tests and the helpers that craft dyed cassettes through the server's recipe lookup.

No existing assertion is loosened or dropped. The recipe test's red check, its three refusals and the every-other-cell layout in craft stay as they are. The tests only add coverage of the colour, and no production name or behaviour changes.

@@ -4,7 +4,10 @@
  * starts its own host and the AfterEach hook stops it, so worlds and upload folders never carry
  * over between tests. Screens are driven the way a player would drive them: type fills a text
  * field found by its label, press clicks a button found by its label, and got reads back what the
- * server sent a player. craft asks the server's own recipe lookup what a grid yields.
+ * server sent a player. craft asks the server's own recipe lookup what a grid yields. Dyed
+ * cassettes, made through that same lookup, are run through the recorder, the upload and the
+ * holder as well, since each of them must treat a coloured cassette like a plain one and keep
+ * its colour.
  */
 package tornezo.item;
 
@@ -43,7 +46,7 @@
 import tornezo.network.RadioNetwork;
 import tornezo.screen.CassetteHolderMenu;
 
-/** Recorder, uploads, dye recipe and holder, used as a player would. */
+/** Recorder, uploads, dye recipe and holder, with plain and dyed cassettes, used as a player would. */
 class CassetteTest {
 
     static final BlockPos REC = new BlockPos(0, 64, 0);
@@ -77,6 +80,9 @@
      * Needs a screen already open on the client, as after host.use or host.useItem.
      */
     void press(String label) { host.client().f_91080_.button(label).m_5691_(); }
+
+    /** A dye item of the given colour, as the recipe checks put it in the grid. */
+    static Item dye(DyeColor color) { return new DyeItem(color, new Item.Properties()); }
 
     @Test
     void recorderWritesUrlAndNameAndAnEmptySlotRecordsNothing(@TempDir Path dir) {
@@ -138,6 +144,38 @@
         // and three response packets show 70,000 bytes arrive as exactly three chunks.
         AudioFileStorage.fetch(stored, back::set);
         assertEquals(3, got(alice, RadioNetwork.S2CAudioFileResponse.class).size());
+        assertArrayEquals(data, back.get());
+    }
+
+    @Test
+    void uploadOntoADyedCassetteKeepsItsColour(@TempDir Path dir, @TempDir Path home) throws Exception {
+        host = Host.start(dir);
+        ServerPlayer alice = host.join("Alice");
+        alice.setPos(0.5, 64, 2.5);
+        host.place(alice, REC, ModBlocks.CASSETTE_RECORDER.get());
+        host.use(alice, REC);
+        // The cassette is dyed blue before the upload, so the colour has to survive the URL and
+        // name the upload writes over the ones it was dyed with.
+        alice.f_36096_.f_38839_.get(0).m_5852_(dyed(DyeColor.BLUE));
+        // 70,000 bytes come back in three chunks, so 1,000 bytes must come back in one.
+        byte[] data = new byte[1_000];
+        new Random(2).nextBytes(data);
+        Path wav = Files.write(home.resolve("blue.wav"), data);
+        type("File", wav.toString());
+        press("Upload");
+
+        ItemStack cassette = alice.f_36096_.f_38839_.get(0).m_7993_();
+        assertTrue(cassette.m_41720_() instanceof ColoredCassetteItem);
+        assertEquals(DyeColor.BLUE.m_41060_(), ColoredCassetteItem.getColor(cassette));
+        assertEquals("blue.wav", cassette.m_41786_().getString());
+        String stored = AudioFileStorage.storedNameOf(CassetteItem.getUrl(cassette));
+        Path folder = host.server().m_129843_(LevelResource.f_78182_).resolve("radio_uploads");
+        assertArrayEquals(data, Files.readAllBytes(folder.resolve(stored)));
+
+        // The only fetch since Alice joined, so exactly one response is recorded.
+        AtomicReference<byte[]> back = new AtomicReference<>();
+        AudioFileStorage.fetch(stored, back::set);
+        assertEquals(1, got(alice, RadioNetwork.S2CAudioFileResponse.class).size());
         assertArrayEquals(data, back.get());
     }
 
@@ -170,12 +208,10 @@
     @Test
     void dyeRecipeColoursACassetteAndRefusesOtherItems(@TempDir Path dir) {
         host = Host.start(dir);
-        ItemStack recorded = new ItemStack(ModItems.CASSETTE.get());
-        // URL and custom name are set before dyeing so the result can be checked to carry both
-        // over.
-        CassetteItem.setUrl(recorded, "file:/a.ogg");
-        recorded.m_41714_(net.minecraft.network.chat.Component.m_237113_("Tape"));
-        Item red = new DyeItem(DyeColor.RED, new Item.Properties());
+        // recordedTape sets a URL and custom name before dyeing so the result can be checked to
+        // carry both over.
+        ItemStack recorded = recordedTape();
+        Item red = dye(DyeColor.RED);
 
         var result = craft(recorded, new ItemStack(red));
         assertTrue(result.m_41720_() instanceof ColoredCassetteItem);
@@ -183,11 +219,33 @@
         assertEquals("file:/a.ogg", CassetteItem.getUrl(result));
         assertEquals("Tape", result.m_41786_().getString());
 
+        // The dye may come first in the grid, in cell 0 with the cassette in cell 2; the result is
+        // the same red cassette.
+        var dyeFirst = craft(new ItemStack(red), recorded);
+        assertTrue(dyeFirst.m_41720_() instanceof ColoredCassetteItem);
+        assertEquals(DyeColor.RED.m_41060_(), ColoredCassetteItem.getColor(dyeFirst));
+        assertEquals("file:/a.ogg", CassetteItem.getUrl(dyeFirst));
+        assertEquals("Tape", dyeFirst.m_41786_().getString());
+
         // Refusals: a speaker in place of the dye, a second cassette beside the dye, and the dye
         // alone.
         assertTrue(craft(recorded, new ItemStack(ModItems.SPEAKER.get())).m_41619_());
         assertTrue(craft(recorded, recorded.m_41777_(), new ItemStack(red)).m_41619_());
         assertTrue(craft(new ItemStack(red)).m_41619_());
+    }
+
+    @Test
+    void everyDyeGivesItsOwnColour(@TempDir Path dir) {
+        host = Host.start(dir);
+        // Red alone would pass with a recipe that ignores which dye it was given, so each colour
+        // is crafted and checked against that dye's own value.
+        for (DyeColor color : DyeColor.values()) {
+            ItemStack result = dyed(color);
+            assertTrue(result.m_41720_() instanceof ColoredCassetteItem, color.name());
+            assertEquals(color.m_41060_(), ColoredCassetteItem.getColor(result), color.name());
+            assertEquals("file:/a.ogg", CassetteItem.getUrl(result), color.name());
+            assertEquals("Tape", result.m_41786_().getString(), color.name());
+        }
     }
 
     /** What the game's crafting grid would offer for these stacks, through the recipe data files. */
@@ -200,6 +258,40 @@
         // back, which the refusal checks expect.
         return host.server().m_129894_().m_44015_(RecipeType.f_44107_, grid, host.overworld())
                 .map(r -> r.m_5874_(grid, null)).orElse(ItemStack.f_41583_);
+    }
+
+    /** A cassette recorded with file:/a.ogg and named Tape, the starting point of every dyeing. */
+    static ItemStack recordedTape() {
+        ItemStack recorded = new ItemStack(ModItems.CASSETTE.get());
+        CassetteItem.setUrl(recorded, "file:/a.ogg");
+        recorded.m_41714_(net.minecraft.network.chat.Component.m_237113_("Tape"));
+        return recorded;
+    }
+
+    /** recordedTape dyed with the given colour through the server's recipe lookup. */
+    ItemStack dyed(DyeColor color) { return craft(recordedTape(), new ItemStack(dye(color))); }
+
+    @Test
+    void recorderRecordsOntoADyedCassetteAndKeepsItsColour(@TempDir Path dir) {
+        host = Host.start(dir);
+        ServerPlayer alice = host.join("Alice");
+        alice.setPos(0.5, 64, 2.5);
+        host.place(alice, REC, ModBlocks.CASSETTE_RECORDER.get());
+        host.use(alice, REC);
+        var slot = alice.f_36096_.f_38839_.get(0);
+        ItemStack green = dyed(DyeColor.GREEN);
+        // The slot that refuses a speaker must take a dyed cassette like a plain one.
+        assertTrue(slot.m_5857_(green));
+        slot.m_5852_(green);
+        type("URL", "file:/b.ogg");
+        type("Name", "Other");
+        press("Record");
+        // Recording replaces the URL and name the cassette was dyed with, but not its colour.
+        ItemStack cassette = slot.m_7993_();
+        assertTrue(cassette.m_41720_() instanceof ColoredCassetteItem);
+        assertEquals(DyeColor.GREEN.m_41060_(), ColoredCassetteItem.getColor(cassette));
+        assertEquals("file:/b.ogg", CassetteItem.getUrl(cassette));
+        assertEquals("Other", cassette.m_41786_().getString());
     }
 
     @Test
@@ -229,4 +321,29 @@
         // 0 shows the contents were kept on the holder stack.
         assertTrue(((CassetteHolderMenu) alice.f_36096_).f_38839_.get(0).m_7993_().m_41720_() instanceof CassetteItem);
     }
+
+    @Test
+    void holderKeepsDyedCassettesWithTheirColour(@TempDir Path dir) {
+        host = Host.start(dir);
+        ServerPlayer alice = host.join("Alice");
+        alice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CASSETTE_HOLDER.get()));
+        alice.m_150109_().m_36054_(dyed(DyeColor.YELLOW));
+        host.useItem(alice, InteractionHand.MAIN_HAND);
+        CassetteHolderMenu menu = (CassetteHolderMenu) alice.f_36096_;
+        // Shift-click from the player's inventory as holderKeepsOnlyCassettes does.
+        for (int i = CassetteHolderMenu.SIZE; i < menu.f_38839_.size(); i++)
+            if (menu.f_38839_.get(i).m_6657_()) menu.m_150399_(i, 0, ClickType.QUICK_MOVE, alice);
+        // Being a CassetteItem is not enough: the colour and URL must come in with it.
+        ItemStack held = menu.f_38839_.get(0).m_7993_();
+        assertTrue(held.m_41720_() instanceof ColoredCassetteItem);
+        assertEquals(DyeColor.YELLOW.m_41060_(), ColoredCassetteItem.getColor(held));
+        assertEquals("file:/a.ogg", CassetteItem.getUrl(held));
+
+        // Reopened, the new menu reads the holder stack, so colour and URL were stored on it.
+        host.useItem(alice, InteractionHand.MAIN_HAND);
+        ItemStack kept = ((CassetteHolderMenu) alice.f_36096_).f_38839_.get(0).m_7993_();
+        assertTrue(kept.m_41720_() instanceof ColoredCassetteItem);
+        assertEquals(DyeColor.YELLOW.m_41060_(), ColoredCassetteItem.getColor(kept));
+        assertEquals("file:/a.ogg", CassetteItem.getUrl(kept));
+    }
 }
